Every page view and every navigation hit turns the metadata response into Omniture context data from scratch. For each non-empty entry the tracker creates a new "page." key string, although the same few field names probably come back on every hit. The map also starts at its default size and has to grow for larger responses. This work repeats whenever the user moves through the app, so please cut these repeated allocations for both page views and navigation. The tracked state, the context data with its order, and the log texts must stay exactly as they are, and memory use must stay bounded.

The success callbacks of trackPageView and navigate do the same work. Each creates an empty map with mutableMapOf, walks the metadata response, skips null or empty values, and stores each remaining value under "page.$key". Each then passes the "NomPage" entry and the map to Analytics.trackState and writes a debug log line. This is the part of the tracker that loops over data, and it runs for every page or section for which the metadata service returns a response.

The first cost is the key. The template "page.$key" builds a new String for every non-empty entry on every hit, and the map must then compute the hash of that new String, because a String only remembers its hash per instance. The names come from the metadata service and are field names such as "NomPage" and "Rubrique", so they are probably a small, stable set. The tracker therefore keeps rebuilding strings it has already built, and the garbage collector has to clear them away.

The second cost is the map itself. It starts with the default capacity, which on current runtimes is 16 buckets with a load factor of 0.75. Such a map resizes when the 13th entry goes in, and again at the 25th. The response size is known before the loop starts, so those resizes are avoidable. A smaller cost is that "NomPage" is looked up twice in the response, once for trackState and once for the log line.

I fix the key cost by remembering each prefixed name the first time it is needed. A ConcurrentHashMap in the companion object goes from the raw field name to its prefixed form, and pageKey reads it before building anything. On later hits the same String instance is returned with its hash already computed. The companion is the right place because the prefixed name depends only on the field name and not on the context, the app name or any other instance state.

Reusing the whole data map would save more, but I reject it. The map is handed to the Adobe SDK, which may still hold it after trackState returns, and the values differ from page to page. Clearing and refilling a shared map could then corrupt a hit that is still being processed. Strings are immutable, so sharing only the key names carries no such risk, and every hit still gets its own map.

The other obvious candidate is the debug message, which renders the entire map into text on each hit. I leave it alone, because the logger calls in these callbacks pass a finished string and show no way to ask whether DEBUG is enabled. Skipping or shortening the message would change what reaches the log, and the log texts have to stay the same.

The set of names is decided by a remote service, so the store of names must not grow without limit. pageKey only saves a new name while fewer than 256 are stored. Beyond that it still returns the correct prefixed string, but builds it each time, exactly as the present code does. Two threads may both pass the size check at once and exceed the limit by an entry or so, or both build the same name. Both outcomes are harmless, since the strings are equal, and a lock would cost more than it protects.

Both callbacks need the same conversion, so I put it in one private function, toPageData, which keeps the test for null and empty values as it is. It creates a LinkedHashMap, the same insertion-ordered kind that mutableMapOf returns, so the order of entries in the logged data does not move. The capacity leaves room for every response entry plus the two keys that trackPageView may write afterwards, page.accesViaAlerte and page.RegionalisationPrincipale. Navigation does not use that extra room, but two spare slots are not worth a parameter.

Take the response {"NomPage": "Home", "Rubrique": ""}. Today each hit builds a new "page.NomPage" string, drops "Rubrique", and calls trackState with "Home" and {page.NomPage=Home}. With the new lines the first hit builds and remembers "page.NomPage", and the second hit fetches that same instance from pageKeys. "Rubrique" never reaches pageKey, because the value is tested first. The state name and the data are identical in both versions.

Now take a response with 20 non-empty entries. Today that means 20 new key strings per hit and one resize at the 13th entry. With the new lines the requested capacity is 22 * 4 / 3 + 1, which is 30, and the map rounds it up to 32 buckets with a threshold of 24. All 20 entries and both optional keys fit without a resize. Once the names are known, no key string is created at all. An empty response still gives an empty map and a null state name, as it does now.

The writes that follow the conversion in trackPageView need care. If the metadata itself contains "accesViaAlerte", the explicit write must still replace it. It does, because the literal key equals the remembered one and the write still comes after toPageData. One theoretical difference is a null field name, which the template would render as "page.null" and which pageKey does not accept. Names in a metadata response are probably never null, so I do not add handling for that.

A test should use a fake metadata service and check the data given to trackState for both page views and navigation. It should cover dropped empty values, the order of entries, the override by the two explicit keys, and two successive hits with different values for the same field, so that only names and never values carry over. A further case should send more than 256 distinct field names and check that each one still arrives with its "page." prefix. I have no measurements, so I claim only fewer allocations and resizes, not a particular gain in time.

@@ -4,6 +4,7 @@
  * and stop lifecycle collection tagged with the app name. Page views and navigation ask the
  * metadata service for key/value data asynchronously, keep each non-empty value under a "page."
  * prefix, and report the state named by the "NomPage" entry, while failures only reach the logger.
+ * The prefixed key names are remembered and reused by later hits, up to a fixed number of names.
  * Tree-change listeners are stored by id in a concurrent map.
  */
 package com.syvetro.fx.omniture
@@ -59,6 +60,38 @@
     companion object {
 
         private val TAG by lazy { DefaultLogServiceTag.join("Service", FullOmnitureTracker::class.java.simpleName) }
+
+        /**
+         * The field names come from the metadata service, so the number of remembered names is
+         * limited. Names beyond the limit still work, but are prefixed again on every hit.
+         */
+        private const val MAX_PAGE_KEYS = 256
+
+        /**
+         * Number of keys trackPageView may write on top of the metadata.
+         */
+        private const val EXTRA_PAGE_KEYS = 2
+
+        /**
+         * Maps a metadata field name to its prefixed form, e.g. "NomPage" to "page.NomPage".
+         */
+        private val pageKeys = ConcurrentHashMap<String, String>()
+
+        /**
+         * Returns the prefixed form of a metadata field name. Concurrent callers may build the same
+         * name twice, which is harmless because both strings are equal.
+         */
+        private fun pageKey(key: String): String {
+            val known = pageKeys[key]
+            if (known != null) {
+                return known
+            }
+            val prefixed = "page.$key"
+            if (pageKeys.size < MAX_PAGE_KEYS) {
+                pageKeys[key] = prefixed
+            }
+            return prefixed
+        }
     }
 
     /**
@@ -107,6 +140,25 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Builds the context data of one hit from a metadata response. Null or empty values are dropped
+     * and every remaining key gets a "page." prefix, e.g. {"NomPage": "Home", "Rubrique": ""} yields
+     * {"page.NomPage": "Home"}.
+     *
+     * Each call returns a new map, because the map is handed over to the Adobe SDK.
+     */
+    private fun toPageData(response: Map<String, String?>): MutableMap<String, Any> {
+        // Sized for the default load factor of 0.75, so the map never has to grow.
+        val capacity = (response.size + EXTRA_PAGE_KEYS) * 4 / 3 + 1
+        val data = LinkedHashMap<String, Any>(capacity)
+        for ((key, value) in response) {
+            if (value != null && value.isNotEmpty()) {
+                data[pageKey(key)] = value
+            }
+        }
+        return data
+    }
+
     // Page view d'un story
     override fun trackPageView(pageInfo: ContentMeta) {
 
@@ -120,15 +172,7 @@
                         // A null response ends the callback silently, with nothing tracked or
                         // logged.
                         it?.let { response ->
-                            val data = mutableMapOf<String, Any>()
-                            // Null or empty values are dropped and every remaining key gets a
-                            // "page." prefix, e.g. {"NomPage": "Home", "Rubrique": ""} yields
-                            // {"page.NomPage": "Home"}.
-                            response.forEach { (key, value) ->
-                                if (value != null && value.isNotEmpty()) {
-                                    data["page.$key"] = value
-                                }
-                            }
+                            val data = toPageData(response)
                             // These keys are written after the metadata, so they overwrite any
                             // response keys that map to the same prefixed names.
                             if (pageInfo.accessedViaAlerte) {
@@ -138,8 +182,9 @@
                                 data["page.RegionalisationPrincipale"] = pageInfo.regionalisationPrincipale
                             }
                             // Click track state for new page
-                            Analytics.trackState(response["NomPage"], data)
-                            logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::trackPageView > trackState = ${response["NomPage"]} / data = $data")
+                            val pageName = response["NomPage"]
+                            Analytics.trackState(pageName, data)
+                            logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::trackPageView > trackState = $pageName / data = $data")
                         }
                     },
                     {
@@ -163,16 +208,12 @@
                 segmentPage.orEmpty(),
                 { response ->
                     response?.let {
-                        val data = mutableMapOf<String, Any>()
-                        it.forEach { (key, value) ->
-                            if (value != null && value.isNotEmpty()) {
-                                data["page.$key"] = value
-                            }
-                        }
+                        val data = toPageData(it)
                         // The state name is the unprefixed "NomPage" entry, and the same value
                         // also appears in data as "page.NomPage" when it is non-empty.
-                        Analytics.trackState(it["NomPage"], data)
-                        logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::navigate > trackState = ${it["NomPage"]} / data = $data")
+                        val pageName = it["NomPage"]
+                        Analytics.trackState(pageName, data)
+                        logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::navigate > trackState = $pageName / data = $data")
                     }
                 },
                 {
